When an order is submitted with several required inputs empty, the view hears about only the first. Whoever fills in the form fixes that one, submits again, and only then learns of the next, up to seven times in the worst case. Please have a single submission report every empty required input in one failure message, with the existing texts in the existing order, separated by a full-width semicolon. An order with just one empty input should still show exactly the text it shows now, and nothing may be sent while any required input is empty.

PostColthesInfo opens with seven separate checks, for clothesNum, payWay, price, totalPrice, receiptTime, clothes and shopId. Each one tests its value with TextUtils.isEmpty, passes a fixed Chinese text to view.onFailure and returns. The checks are correct as far as they go: no order with an empty required value gets past them. What they do badly is inform the person at the form.

The cause is the return inside every branch. The first empty value ends the call, so the method never looks at the remaining ones and cannot say anything about them. The comment above the method states this openly: with clothesNum and payWay both empty, only the clothing-count message is shown. For a short form that might pass, but here seven values are mandatory, and a half-filled order turns into a string of attempts that each reveal one more gap.

Take a call where clothesNum is "", payWay is null and the other five required values are filled in. Today onFailure receives "衣物件数不能为空" and the call ends. The user enters a count, submits again, and now gets "请选择支付方式". With the new behaviour the first attempt delivers "衣物件数不能为空；请选择支付方式", and the second attempt can already be a complete order.

Now take a call where only price is "". Today the view gets "请填写实收金额". That has to stay identical, because it is the ordinary case and the text is already right. Joining a list that holds one message yields that message with no separator before or after it, so this falls out naturally and needs no special branch.

The approach I settle on is to run all seven checks unconditionally, gather the message of each empty value into a list, and join the list at the end. The caller's side then becomes one question: is the resulting text empty? If it is not, it goes to onFailure and the method returns before any JsonObject is built. If it is, the method carries on to the optional fields exactly where it does now.

The obvious alternative is to keep the seven if blocks, drop their returns and let each call onFailure itself. I reject that because the view would then receive up to seven failure callbacks for one submission. If it shows each as a short notice, they would queue up or overwrite one another, and any state it resets on failure would be reset repeatedly. One submission should produce one failure, as it does today.

Another option is to hand the view a structured list so that it can mark the individual fields. That would be nicer on screen, but it needs a new method in CollectClothesContract.View, and CollectClothesActivity implements that interface, so the work would spread well beyond the presenter. The existing onFailure with a single String is enough for what is wanted, and leaves the contract untouched.

The separator deserves a moment's thought. A line break looks tidy in a dialog, but the presenter does not know how the view presents the text, and newer Android versions limit how many lines a toast shows. A full-width semicolon reads naturally between these Chinese phrases and survives both a single line and wrapping. I give it a named constant, with a comment, so that the choice is easy to find and change.

The length of the worst case follows from the texts. With all seven values empty, the messages add up to 52 characters and the six separators bring that to 58. That is long for a toast but still one or two sentences. How the activity's onFailure displays it still has to be checked on a narrow screen; if it gets cut off, the first messages are the ones that survive, and those are the inputs a person can actually fill in.

That order matters for a second reason. The texts fall into two kinds. The count, the payment method and the amount received ask the user to supply something, while the ones beginning with 获取, for the total, the time, the clothes and the shop, say that the app failed to obtain a value. The present sequence already puts the first kind ahead of the second, so keeping it gives a sensible reading order as well as preserving what happens today. I do not try to hide the second kind when the first is present, since a missing shop is worth knowing about at once.

I put the gathering into two small private static methods. One lists the seven value and text pairs in order, and the other adds a text only when its value is empty. Passing the seven strings along is a little wordy, but it keeps each value beside its message and leaves the public method with a single decision. The public signature stays as it is, so CollectClothesActivity, which creates this presenter, needs no change. The test for emptiness remains TextUtils.isEmpty, so null and "" still count alike, and a string of spaces still counts as filled in. Tightening that would be a different request.

Two comments become false and have to be rewritten. The description at the top speaks of checking the inputs in a fixed order, which stays true but omits that every empty one is now reported together. The comment on PostColthesInfo says that the first empty input ends the call and that only the clothing-count message appears, which is precisely what stops being so. I replace it with the new rule, the order of the inputs and the two-input example.

A test should use a recording view and pin down a handful of cases. One empty value, tried for each of the seven, gives exactly its own text. An empty clothesNum together with a null payWay gives the joined text in a single onFailure call. Two values that are not neighbours, such as price and shopId, give "请填写实收金额；获取店铺信息失败", which proves that the checks in between are passed over cleanly. All seven empty gives all seven texts in order. In each of these no request goes out, and with everything filled in onFailure is not called by the checks at all. Since TextUtils belongs to Android, such tests need a runtime that supplies a working version of it, and that applies to the join as much as to the emptiness test.

@@ -1,6 +1,7 @@
 /*
  * Builds the request that creates a receipt order, and loads the shop list for the order form.
- * PostColthesInfo checks the required inputs in a fixed order, turns them into a JSON body and
+ * PostColthesInfo checks all the required inputs in a fixed order and reports every empty one in a
+ * single message. When none of them is empty, it turns the inputs into a JSON body and
  * posts it through sendRequest_new. The server result, or its failure message, goes back to the
  * view. The view is kept in the inherited field set by the constructor, and every callback reports
  * to it.
@@ -16,15 +17,26 @@
 import com.brinevik.xyb.ui.find.electronicbill.bean.ShopListInfoEntity;
 import com.brinevik.xyb.ui.find.electronicbill.contract.CollectClothesContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollectClothesPresenter extends BaseCommonPresenter<CollectClothesContract.View> implements CollectClothesContract.Presenter {
+    /**
+     * Stands between the messages when several required inputs are empty. It is not a line break,
+     * because the view may show the text in a place that has room for only a line or two.
+     */
+    private static final String MESSAGE_SEPARATOR = "；";
+
     public CollectClothesPresenter(CollectClothesContract.View view) {
         this.view = view;
     }
 
     /**
-     * Required inputs are checked one at a time, in this order, and the first empty one ends the
-     * call with its own message. If clothesNum and payWay are both empty, only the clothing-count
-     * message is shown and no request is sent. TextUtils.isEmpty treats null and "" alike.
+     * All required inputs are checked before anything is sent, and the messages of the empty ones
+     * go to onFailure in one call. They are joined in the order clothesNum, payWay, price,
+     * totalPrice, receiptTime, clothes, shopId. If clothesNum and payWay are both empty, the view
+     * gets "衣物件数不能为空；请选择支付方式" and no request is sent. A single empty input gives just its
+     * own message. TextUtils.isEmpty treats null and "" alike.
      */
     @Override
     public void PostColthesInfo(String cardNo,
@@ -40,32 +52,10 @@
                                 String userName,
                                 String clothes,
                                 String shopId) {
-        if (TextUtils.isEmpty(clothesNum)) {
-            view.onFailure("衣物件数不能为空");
-            return;
-        }
-        if (TextUtils.isEmpty(payWay)) {
-            view.onFailure("请选择支付方式");
-            return;
-        }
-        if (TextUtils.isEmpty(price)) {
-            view.onFailure("请填写实收金额");
-            return;
-        }
-        if (TextUtils.isEmpty(totalPrice)) {
-            view.onFailure("获取合计金额失败");
-            return;
-        }
-        if (TextUtils.isEmpty(receiptTime)) {
-            view.onFailure("获取时间失败");
-            return;
-        }
-        if (TextUtils.isEmpty(clothes)) {
-            view.onFailure("获取衣物信息失败");
-            return;
-        }
-        if (TextUtils.isEmpty(shopId)) {
-            view.onFailure("获取店铺信息失败");
+        String emptyInputs = describeEmptyInputs(clothesNum, payWay, price, totalPrice,
+                receiptTime, clothes, shopId);
+        if (!TextUtils.isEmpty(emptyInputs)) {
+            view.onFailure(emptyInputs);
             return;
         }
         // Optional fields are added only when non-empty, so the server gets no key at all instead
@@ -118,6 +108,35 @@
 
     }
 
+    /**
+     * Gives the messages of all empty required inputs as one text, in the order of the checks
+     * below, or "" when every required input is filled in. Inputs the user can fill in come first,
+     * followed by the values the app should have obtained itself.
+     */
+    private static String describeEmptyInputs(String clothesNum,
+                                              String payWay,
+                                              String price,
+                                              String totalPrice,
+                                              String receiptTime,
+                                              String clothes,
+                                              String shopId) {
+        List<String> messages = new ArrayList<>();
+        addIfEmpty(messages, clothesNum, "衣物件数不能为空");
+        addIfEmpty(messages, payWay, "请选择支付方式");
+        addIfEmpty(messages, price, "请填写实收金额");
+        addIfEmpty(messages, totalPrice, "获取合计金额失败");
+        addIfEmpty(messages, receiptTime, "获取时间失败");
+        addIfEmpty(messages, clothes, "获取衣物信息失败");
+        addIfEmpty(messages, shopId, "获取店铺信息失败");
+        return TextUtils.join(MESSAGE_SEPARATOR, messages);
+    }
+
+    private static void addIfEmpty(List<String> messages, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            messages.add(message);
+        }
+    }
+
     @Override
     public void getShopInfo() {
 
